The access-restriction notice only tells the user their current authorisation level and that "a feature" is unavailable. It never says which feature was blocked or which level that feature needs, so the user cannot tell what to ask for or whether a new auth code would help. Callers should be able to name the blocked feature and its required level, and have both appear in the notice. Existing callers that pass only a parent shell must keep seeing exactly what they see today.

Today the dialog is built from a single piece of state: the AuthEntity it fetches from AuthService.getInstance() inside createDialogArea. From that it makes one blue line, "[현재 인증 레벨] " followed by the level's toString, an optional " (기간 만료)" suffix and the entity's comment. Under that sits a fixed two-line notice saying the feature cannot be reached at the current level and asking the user to check their auth code. Both labels live in a Group titled "기능 접근 제한", which is held to a 480x150 size hint inside a dialog whose initial size is fixed at 500x300.

The weakness is that the dialog has no idea why it is being shown. The only constructor takes a parent Shell, so whoever opens the notice has no way to pass the name of the feature that was refused or the level that feature requires. A user who sees "[현재 인증 레벨] Anonymous" and a generic "접근 할수 없는 기능입니다" has to guess which action triggered it and what level would unlock it. The caller always knows both; the dialog simply has nowhere to receive them.

What I want is a second constructor that takes the parent shell, a feature name and a required AuthLevel. The values go into two final fields, and the existing single-argument constructor delegates to the new one with null for both. That keeps the public signature that current code relies on, and it means there is still exactly one place where the shell style (SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL) is set, instead of copying it into two constructors.

I considered building the extra information into the existing strings instead, for example appending the feature name to msg2 or folding it into the notice text in msg3. That makes the already long blue line longer, and it mixes "what you have" with "what you need" in one label. Separate lines read better: the blue line keeps describing the user's own level, and the new lines describe the request. I also considered putting the feature name in the shell title or the group title. The group title is a fixed category heading, and the title bar is easy to overlook, so a line inside the group is the clearer place.

The new lines are created right after lbl2 is filled in and before lbl3, so the order inside the group becomes: current level in blue, then "[요청 기능] " plus the feature name, then "[필요 인증 레벨] " plus the required level's toString, then the unchanged notice. Each extra line is created only when its value was supplied. When both are absent, which is always the case for the old constructor, the group holds the same two labels with the same layout data as now. This matters because the dialog is deprecated and mostly reached through old call sites, which should not change at all.

Because the two new labels need the same setup, I am adding a small private helper that creates a Label in the group, gives it the same GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER) layout that lbl2 and lbl3 use, sets AMFonts.getDefaultFont() as lbl2 does, and sets the text. The helper keeps the default foreground, so only the current-level line stays blue and the "stands out from the notice below it" comment on lbl2 remains true. Everything the helper calls is already called in this file in the same way.

A second small private helper answers whether a usable feature name was given. I treat null, the empty string and whitespace-only strings as "no name", and I trim the name before showing it. Otherwise a caller passing "" would get a dangling "[요청 기능] " line with nothing after it, which is worse than no line. The required level has no such blank state, so for that field a plain null check is enough.

I am deliberately not touching the expiry logic. The condition that adds " (기간 만료)" only when isRemainDay() is false and the level is not AuthLevel.Anonymous stays exactly as written. The new lines only display what the caller hands in. They do not compare the required level with the current one, and they do not decide anything about access. The dialog remains a notice; the decision to block the feature is made elsewhere and is left alone.

Layout is the edge I need to check most carefully. The group's hint is 480x150 and every label grabs space both ways and is centred. The old content is one single-line label plus one two-line label. The new worst case adds two single-line labels, which at the default font is still well under 150 pixels of content, so they fit inside the group without raising the height or changing getInitialSize. I will update the comment on the hint to say it also leaves room for the optional lines. A very long feature name can be clipped horizontally at 480 pixels, but that is the same limit the blue level line already has with a long comment, and I keep the labels single-line to match it.

The button bar is unaffected. createButtonsForButtonBar still adds only the CANCEL_ID "Close" button, so open() still returns Dialog.CANCEL in every case, and the centred createButtonBar override keeps working as before. configureShell keeps the title "인증레벨 확인" for both constructors.

A concrete example with the old constructor: an anonymous user whose entity has an empty comment gets the blue line "[현재 인증 레벨] Anonymous " (with the trailing space, since the comment is still appended even when empty), then the two-line notice. Nothing else changes, because both fields are null and neither detail line is built.

With the new constructor, the same user and a call passing "Export" as the feature name and some level L as the required level gets the same blue line, then "[요청 기능] Export", then "[필요 인증 레벨] " followed by L's toString, then the notice. If the caller passes "  Export  " the line reads "[요청 기능] Export". If it passes "   " with a non-null level, only the required-level line appears. If it passes a name with a null level, only the feature line appears.

The file header comment describes what the dialog shows, so it now also needs to mention that a caller-supplied feature name and required level are shown as extra lines in the group. The Korean class Javadoc stays as it is, and the new constructor gets its own short Javadoc explaining that null leaves a line out.

A test should open the dialog through both constructors against a known AuthEntity. For the old constructor, the group should have exactly two Label children with today's texts. With both values supplied, it should have four, in the order described, with the trimmed name and the level's toString. With a blank name and null level, it should fall back to the two-label form. The expiry suffix should still depend only on isRemainDay() and the Anonymous check.

@@ -1,8 +1,9 @@
 /*
  * A deprecated notice dialog shown when a feature cannot be used at the user's current
  * authorisation level. It reads the AuthEntity from the AuthService singleton and shows the level,
- * an expiry marker and the entity's comment inside a group box. Its only button is a Close button,
- * centred by an override of createButtonBar.
+ * an expiry marker and the entity's comment inside a group box. When the caller names the blocked
+ * feature and/or the level it needs, those are shown as extra lines in the same group box. Its
+ * only button is a Close button, centred by an override of createButtonBar.
  */
 package com.brametix.app.dialog;
 
@@ -32,9 +33,28 @@
 @Deprecated
 public class FunctionAccessDialog extends Dialog{
 
+	/** 접근이 제한된 기능의 이름 (없으면 null) */
+	private final String functionName;
+	
+	/** 해당 기능에 필요한 인증레벨 (없으면 null) */
+	private final AuthLevel requiredLevel;
+
 	public FunctionAccessDialog(Shell parentShell) {
+		this(parentShell, null, null);
+	}
+	
+	/**
+	 * 제한된 기능 이름과 필요한 인증레벨을 함께 안내한다.
+	 * 
+	 * @param parentShell 부모 Shell
+	 * @param functionName 접근이 제한된 기능 이름, 표시하지 않으려면 null 또는 빈 문자열
+	 * @param requiredLevel 기능 사용에 필요한 인증레벨, 표시하지 않으려면 null
+	 */
+	public FunctionAccessDialog(Shell parentShell, String functionName, AuthLevel requiredLevel) {
 		super(parentShell);
 		this.setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
+		this.functionName = functionName;
+		this.requiredLevel = requiredLevel;
 	}
 	
 	@Override
@@ -57,7 +77,8 @@
 		
 		Group gGeneral = new Group(container, SWT.SHADOW_ETCHED_IN);
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(gGeneral);
-		// The 480x150 hint fits inside the fixed 500x300 initial size from getInitialSize.
+		// The 480x150 hint fits inside the fixed 500x300 initial size from getInitialSize, and
+		// leaves room for the optional feature and required-level lines under the level line.
 		GridDataFactory.fillDefaults().hint(480, 150).grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(gGeneral);
 		gGeneral.setText("기능 접근 제한");
 		
@@ -80,6 +101,15 @@
 		lbl2.setFont(AMFonts.getDefaultFont());
 		lbl2.setText(msg2);
 		
+		// Optional detail lines; each is created only when the caller supplied the value, so the
+		// single-argument constructor still shows exactly the level line and the notice.
+		if( hasFunctionName() ) {
+			createDetailLabel(gGeneral, "[요청 기능] " + functionName.trim());
+		}
+		if( requiredLevel != null ) {
+			createDetailLabel(gGeneral, "[필요 인증 레벨] " + requiredLevel.toString());
+		}
+		
 		Label lbl3 = new Label(gGeneral, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(lbl3);
 		
@@ -87,6 +117,24 @@
 		lbl3.setText(msg3);
 		
 		return container;
+	}
+	
+	/**
+	 * 그룹 안에 가운데 정렬된 안내 한 줄을 추가한다.
+	 */
+	private Label createDetailLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(label);
+		label.setFont(AMFonts.getDefaultFont());
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * 표시할 기능 이름이 있는지 확인한다. null, 빈 문자열, 공백뿐인 문자열은 없는 것으로 본다.
+	 */
+	private boolean hasFunctionName() {
+		return functionName != null && !functionName.trim().isEmpty();
 	}
 	
 	@Override
